The statistics menu item on the return list only reports one total count and one money sum. Users cannot see how that total splits across bill states or buyers, or which filter it was computed for. Before any search has finished, the dialog reads "共0条记录,null元". The totals are also written while the search is still running. If a row fails partway, the dialog can mix new and old figures.

The dialog should show a breakdown by bill state and by buyer, plus the search conditions used. Its figures should always describe the rows currently listed, and it should say plainly when no search has completed yet.

Today `searchTask.call()` builds the search argument from the two spinners and the date button and fetches the rows. It then writes straight into the shared `mSumInfo`: `RowCount` is set to `rows.size()`, `Money` is reset to `BigDecimal.ZERO`, and each row's `getMoney("Money")` is added in a loop. The adapter is built after that, and `successUI` only calls `listView.setAdapter(adapter)`. So the totals are published before the list is replaced, from inside the background part of the task.

That ordering has a real consequence. If `getMoney` or `add` throws partway through the loop, `mSumInfo` is left with the new `RowCount` and a partial `Money`. Meanwhile the list keeps the previous adapter, because `successUI` never runs. The statistics dialog then describes neither the old list nor the new one.

The dialog also says very little. `SumInfo.toString()` formats only "共%s条记录,%s元". Before the first search it prints "共0条记录,null元", since `Money` starts as null, and the existing comment even says so. The list has a BillState column and a Buyer_Name column, and a user asking for statistics most likely wants to see how the money splits across them. The dialog also does not say which spinner selections or date the totals refer to, even though the three conditions are read fresh on every search.

I will keep the totals in the same `SumInfo` class and the same `mSumInfo` field, so the menu handler's `DialogUtil.Alert(this, mSumInfo.toString())` stays untouched. What changes is who fills it and when. `call()` creates a fresh `SumInfo` and fills it with the totals and the search conditions. It stores the object in a new field, `pendingSumInfo`, next to `adapter`, and `successUI` assigns it to `mSumInfo` right after installing the adapter. This mirrors how the adapter is already handed from `call()` to `successUI`, so it follows the task's own pattern.

A failed search now leaves both the list and the totals as they were. The dialog therefore always matches the rows on screen.

I considered keeping the update in place and only adding the groupings. That would leave the partial-update problem, and it would make the grouping maps even more prone to half-filled states. I also considered resetting `mSumInfo` at the start of `call()`, but that would blank the statistics of a list that is still displayed. Swapping in a complete object at the moment the adapter changes is the only option that keeps the two consistent.

For the breakdown I add a small `GroupSum` class with its own `RowCount` and `Money`, starting at `BigDecimal.ZERO`. `SumInfo` gets two `LinkedHashMap<String, GroupSum>` maps, `States` and `Buyers`. Its `add(state, buyer, money)` method bumps the overall count and money and then the matching entry in each map.

I use `LinkedHashMap` so that groups appear in the order their value first shows up in the rows. That follows the server's row order and is stable between identical searches. I considered sorting buyers by money, but that adds ordering rules the user did not ask for and could be confusing next to the list order.

The keys come from `row.get("BillState")` and `row.get("Buyer_Name")`. The rows are handed to `SimpleAdapter` as its row maps, so `RpcObject` is probably a `Map<String, ?>`, and `get` is the natural accessor. The click handler already casts the same objects to `HashMap`, which supports this. I turn each value into text with `toString()`, as `SimpleAdapter`'s default text binding does for those columns. A null or empty value is grouped under "未知" rather than producing a line that starts with a bare colon.

Money is still read with `row.getMoney("Money")` and added with `BigDecimal.add`, as before. A row whose money cannot be added still fails the search at the same point as today. The difference is that the failure no longer leaves a mixed total behind.

`SumInfo` also gains a `Completed` flag, set at the end of `call()`, and `toString()` checks it. Before any search has succeeded, including the `SumInfo` created for the `mSumInfo` initializer, the dialog says "尚未完成查询" instead of "共0条记录,null元". Because `Money` now starts at zero, it can no longer print as null.

Once a search is complete, the first line keeps the exact "共%s条记录,%s元" format, so anyone used to it still finds it in place. It is followed by a "查询条件:" line with the two spinner selections and the date text. An empty date shows as "全部日期", matching the rule in `call()` that an empty date button means no date filter. Then come a "按状态:" section and a "按客户:" section, one indented line per group in the form "name:n条,x元". An empty result shows only the total line and the conditions, since `appendGroups` skips empty maps.

Here is an example. A search returns two rows: one with BillState "已审核", Buyer_Name "甲", Money 10.50, and one with BillState "未审核", Buyer_Name "甲", Money 4.50.

Under the present lines the dialog shows "共2条记录,15.00元". Under the new lines it shows the same first line, then the condition line. Under 按状态 come "已审核:1条,10.50元" and "未审核:1条,4.50元", and under 按客户 comes "甲:2条,15.00元".

Now suppose the second row's money cannot be added. Today that leaves `RowCount` 2 with `Money` 10.50 while the old list stays up. With the new lines the previous `mSumInfo` stays intact.

The spinner values are captured into `sum.SearchKey` and `sum.SearchKey2` first, and the argument is then set from those fields. The server therefore receives exactly the strings it gets today, still under "SearchKey", "SearchKey2" and "Date1", so the protocol is unchanged.

Several comments need mending. The class header says `call()` totals into `mSumInfo`. The `searchTask` comment says `call()` only prepares the adapter. The `SumInfo` doc says `Money` stays null and prints as null. The totals comment in the loop also changes. The menu comment stays true, and I extend it to mention the message shown before the first search.

A test should pin down four things. After a search with rows of known states and buyers, the alert text starts with the old total line and lists each group's count and money. Before any search, the text is the "no search finished" message. A null or empty buyer is grouped under "未知". A failing search does not change the previously shown totals. The existing test reaches this activity through the menu and should keep working as it does now, since the activity's public shape is unchanged.

@@ -3,7 +3,8 @@
  * count and money total for them. Every trigger goes through StartQuery to the shared searchTask:
  * onCreate, the refresh button, a spinner change, a date pick and the refresh menu item. The
  * task's call() builds the search argument from the current widget state, fetches the rows, totals
- * them into mSumInfo and prepares a new adapter; successUI then installs that adapter. Tapping a
+ * them into a fresh SumInfo and prepares a new adapter; successUI then installs that adapter and
+ * makes those totals mSumInfo, so the statistics always describe the rows on screen. Tapping a
  * row opens ReturnEditActivity for that bill's ID.
  */
 package BWP.MobileSale.Return;
@@ -31,7 +32,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalvivel.jsonrpc.DFDataTable;
 import org.dalvivel.jsonrpc.RpcFacade;
@@ -52,25 +55,94 @@
 	int[] columnIDs = { R.id.TextView1, R.id.TextView2, R.id.TextView3,
 			R.id.TextView_Date, R.id.TextView_BillState };
 	private SimpleAdapter adapter;
+	/** Totals for the rows of adapter, prepared by call() and published in successUI. */
+	private SumInfo pendingSumInfo;
 
 	/**
-	 * Holds the totals of the last completed search, shown by the statistics menu item. Money
-	 * stays null until a search has run, so the text shows null in that place.
+	 * Count and money of the rows that share one BillState or one Buyer_Name.
+	 */
+	class GroupSum {
+		public int RowCount;
+		public BigDecimal Money = BigDecimal.ZERO;
+
+		public String toString() {
+			return String.format("%s条,%s元", RowCount, Money);
+		}
+	}
+
+	/**
+	 * Holds the totals of one completed search, shown by the statistics menu item. call() fills
+	 * a fresh instance and successUI makes it mSumInfo together with the adapter for the same
+	 * rows, so a failed search leaves the previous totals in place. Completed stays false until a
+	 * search has succeeded, and the text then says that no search has finished yet.
 	 */
 	class SumInfo {
 		public int RowCount;
-		public BigDecimal Money;
+		public BigDecimal Money = BigDecimal.ZERO;
+		public boolean Completed;
+		/** The spinner selections and date text the search was run with. */
+		public String SearchKey;
+		public String SearchKey2;
+		public String DateText;
+		/** Per BillState and per Buyer_Name, in the order each value first appears. */
+		public Map<String, GroupSum> States = new LinkedHashMap<String, GroupSum>();
+		public Map<String, GroupSum> Buyers = new LinkedHashMap<String, GroupSum>();
+
+		public void add(Object state, Object buyer, BigDecimal money) {
+			RowCount++;
+			Money = Money.add(money);
+			addTo(States, state, money);
+			addTo(Buyers, buyer, money);
+		}
+
+		private void addTo(Map<String, GroupSum> groups, Object key,
+				BigDecimal money) {
+			String name = key == null ? null : key.toString();
+			if (StringUtil.IsNullOrEmpty(name)) {
+				name = "未知";
+			}
+			GroupSum sum = groups.get(name);
+			if (sum == null) {
+				sum = new GroupSum();
+				groups.put(name, sum);
+			}
+			sum.RowCount++;
+			sum.Money = sum.Money.add(money);
+		}
 
 		public String toString() {
-			return String.format("共%s条记录,%s元", RowCount, Money);
+			if (!Completed) {
+				return "尚未完成查询";
+			}
+			StringBuilder text = new StringBuilder();
+			text.append(String.format("共%s条记录,%s元", RowCount, Money));
+			text.append("\n查询条件:").append(SearchKey).append(",")
+					.append(SearchKey2).append(",")
+					.append(StringUtil.IsNullOrEmpty(DateText) ? "全部日期"
+							: DateText);
+			appendGroups(text, "按状态", States);
+			appendGroups(text, "按客户", Buyers);
+			return text.toString();
+		}
+
+		private void appendGroups(StringBuilder text, String title,
+				Map<String, GroupSum> groups) {
+			if (groups.isEmpty()) {
+				return;
+			}
+			text.append("\n").append(title).append(":");
+			for (Map.Entry<String, GroupSum> entry : groups.entrySet()) {
+				text.append("\n  ").append(entry.getKey()).append(":")
+						.append(entry.getValue());
+			}
 		}
 	}
 
 	SumInfo mSumInfo = new SumInfo();
 
 	/**
-	 * One task instance serves every search. call() only prepares the adapter; successUI attaches
-	 * it to the list.
+	 * One task instance serves every search. call() only prepares the adapter and its totals;
+	 * successUI attaches the adapter to the list and publishes the totals.
 	 */
 	CallableTask searchTask = new CallableTask(this, "查询中...") {
 
@@ -80,10 +152,13 @@
 			RpcObject argument = RpcObject.create("/Sale/Sale/Rpcs/RpcSearch");
 			// The selected entry of each spinner is sent as is, so the server-side matching
 			// depends on the spinner entries themselves.
-			argument.setString("SearchKey", (String) filter.getSelectedItem());
-			argument.setString("SearchKey2",
-					(String) billStateFilter.getSelectedItem());
+			SumInfo sum = new SumInfo();
+			sum.SearchKey = (String) filter.getSelectedItem();
+			sum.SearchKey2 = (String) billStateFilter.getSelectedItem();
+			argument.setString("SearchKey", sum.SearchKey);
+			argument.setString("SearchKey2", sum.SearchKey2);
 			String dateText = buttonDate.getText().toString();
+			sum.DateText = dateText;
 			// An empty date button means no date filter, and Date1 is then left unset.
 			if (!StringUtil.IsNullOrEmpty(dateText)) {
 				argument.setDate("Date1", DateTimeUtil.ParseDate(dateText));
@@ -91,23 +166,27 @@
 			DFDataTable table = (DFDataTable) RpcFacade.rpcCall(method,
 					argument);
 			List<RpcObject> rows = table.getRows();
-			// The total is rebuilt from zero on every search. For example, rows with Money 10.50
-			// and 4.50 give RowCount 2 and Money 15.00.
-			mSumInfo.RowCount = rows.size();
-			mSumInfo.Money = BigDecimal.ZERO;
+			// The totals are built from zero in a fresh SumInfo on every search and only become
+			// mSumInfo in successUI. For example, rows with Money 10.50 and 4.50 give RowCount 2
+			// and Money 15.00, split further by their BillState and Buyer_Name.
 			for (RpcObject row : rows) {
-				mSumInfo.Money = mSumInfo.Money.add(row.getMoney("Money"));
-			}
+				sum.add(row.get("BillState"), row.get("Buyer_Name"),
+						row.getMoney("Money"));
+			}
+			sum.Completed = true;
 			// The RpcObject rows serve directly as the adapter's row maps, so a later row click
 			// reads these same objects.
 			adapter = new SimpleAdapter(ReturnListActivity.this, rows,
 					R.layout.order_list_item, columnNames, columnIDs);
 			adapter.setViewBinder(viewBinder);
+			pendingSumInfo = sum;
 			return null;
 		}
 
 		protected void successUI() {
 			listView.setAdapter(adapter);
+			// The totals switch over together with the rows they describe.
+			mSumInfo = pendingSumInfo;
 		}
 
 	};
@@ -224,7 +303,8 @@
 			StartQuery();
 			break;
 		}
-		// Shows the totals of the last finished search; it does not start a fresh count.
+		// Shows the totals of the last finished search; it does not start a fresh count. Before
+		// any search has succeeded it says that no search has finished yet.
 		case Menu.FIRST+1: {
 			DialogUtil.Alert(this, mSumInfo.toString());
 			break;
